The store about screen puts the store's description and the owner's bio on the page in full, however long they are. A store with a wordy bio turns the page into a wall of text, and the address and map compete with it for room. Both texts should start shortened to a few lines with an ellipsis, and a tap should open the full text and a second tap close it again. Each text opens independently, text that already fits must look and behave as it does today, and the reader's choice should survive rotation.

The fragment binds four views: the map, the location line, the description and the owner bio. Right after ButterKnife.bind, onCreateView attaches the fragment to the presenter and returns the view. Nothing happens to txtDescription or txtOwnerBio in between, so the fragment sets no limit on how tall either can grow. Unless the layout caps them, which I still have to check, each takes as many lines as the store owner wrote.

That matters because these two texts are free prose of any length, while the address and the map are small and fixed. On a phone, a long bio probably pushes something the visitor wants out of sight. Cutting the text for good would lose information, so the full text has to stay one tap away.

I considered shortening the string itself before it goes into the view. A character count says nothing about how many lines result, since that depends on screen width, font size and the text. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines and setEllipsize do the job, and the view keeps the complete string. Opening the text then needs no new fetch and no second copy of the store.

The limit is six lines, in a constant named COLLAPSED_LINES. Six is a judgement: enough to get the gist of a description, short enough that two such texts take twelve lines at most when closed. Both texts share the number, because I see no reason to treat the bio differently from the description.

The two texts need identical behaviour but separate state, and that is what decides the structure. Two booleans, two listeners and two sets of line calls in the fragment would work, but every later tweak would have to be made twice. I prefer a small private nested class, CollapsibleText, that holds one text view, its expanded flag and the key under which the flag is saved. The fragment keeps one instance per text and only forwards lifecycle moments to them.

Where the flag lives needs care. ProductsViewPagerAdapter creates this fragment through newInstance, so it sits in a pager, and a pager may destroy the view and later ask the same fragment for a new one. A flag kept only on the view would be lost then. The CollapsibleText instances are final fields of the fragment, so they outlive any single view, and attach applies the current flag to whichever view onCreateView has just bound.

Rotation is the other case, because there the fragment object itself is normally replaced. For that I override onSaveInstanceState to write both flags and read them back in onCreate when savedInstanceState is not null. On a first start the bundle is null, the flags keep their default of false and both texts start closed. Saving does not touch the views at all, so it is safe even when the fragment is saved while it has no view.

The attach calls belong after ButterKnife.bind, because the fields are not set before it, and ahead of presenter.attachView. That way the line limit is in place before the presenter can deliver a store, and the reader never sees the long text flash up and shrink. showInfo probably just puts the strings into the views; if so it needs no change, since the line limit and the ellipsis setting stay on a TextView when its text is replaced. A refetch therefore keeps an opened bio open.

A tap on a text that already fits should do nothing. If it silently flipped the flag, nothing would change on screen, but a longer text arriving from a later fetch would suddenly show up open. So toggle first asks whether the text is cut off and returns early when it is closed and complete. An open text always closes on a tap, with no further question.

Deciding whether a text is cut off is the subtle part. Under a line limit with an ellipsis, the layout may report exactly six lines even though more text follows, so comparing the line count with six is not enough. isCutOff also looks at the ellipsis count of the last allowed line. It keeps the plain comparison too, in case a platform version lays out the lines beyond the limit. When there is no layout yet, it answers false.

I make that check at the moment of the tap and not when the text is set. Straight after setting a text the layout may not exist or may still be for the old width, so an early check would need a posted callback or a layout listener, plus care about views that are gone by then. By the time somebody can tap the view, it has been laid out. The price is that a short text is also clickable as far as the system is concerned, so an accessibility service may announce it as such. I accept that for now.

Take a bio that wraps to twenty lines. With the present lines it occupies twenty lines, assuming the layout sets no cap. With the new ones it shows six, the last ending in an ellipsis; isCutOff finds a positive ellipsis count, so a tap sets expanded to true, the limit becomes Integer.MAX_VALUE and all twenty lines appear. The next tap brings it back to six. Rotating while it is open saves true under the bio's key, and the new fragment opens it at once.

Now take a description of three lines. It shows three lines today and three lines afterwards. On a tap the line count is three, which is neither above six nor equal to it, so nothing happens. The boundary is a text of exactly six lines: the count equals the limit, but the ellipsis count on the last line is zero, so it too counts as complete and ignores the tap.

Tests should pin down these things: a long text starts at six lines and goes through open and closed on two taps, a text of six lines or fewer ignores taps, opening the bio leaves the description closed, and the open state survives both a recreated view and a recreated fragment. One thing to check by hand is whether the layout makes links in these texts tappable, since a tap on a link would then probably toggle the text as well. newInstance keeps its signature, so the adapter is unaffected.

@@ -4,10 +4,14 @@
  * onCreateView binds the views and attaches this fragment as the presenter's view, and onResume
  * resumes the presenter and asks it to fetch the store. The result comes back through showInfo.
  * The presenter has to exist before onCreateView runs, which onCreate ensures.
+ * The description and the owner bio start cut to a few lines. A tap opens or closes each one on its
+ * own, and the choice is kept when the view or the whole fragment is recreated.
  */
 package com.valbevel.android.ui.profiles.store;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 import com.valbevel.android.ui.views.StaticMapView;
 
 public class StoreAboutFragment extends BaseFragment implements StoreAboutPresenter.View {
+	// How many lines of the description and of the owner bio show until the reader opens them.
+	private static final int COLLAPSED_LINES = 6;
+
 	@Bind(R.id.store_map) StaticMapView mapLocation;
 	@Bind(R.id.store_txt_location) TextView txtLocation;
 	@Bind(R.id.store_txt_description) TextView txtDescription;
 	@Bind(R.id.store_txt_owner_bio) TextView txtOwnerBio;
+
+	private final CollapsibleText description = new CollapsibleText(State.DESCRIPTION_EXPANDED);
+	private final CollapsibleText ownerBio = new CollapsibleText(State.OWNER_BIO_EXPANDED);
 
 	private StoreAboutPresenter presenter;
 
@@ -58,6 +68,12 @@
 			storeId = getArguments().getInt(Extras.STORE_ID);
 		}
 
+		// Null on the first start, where both texts begin closed.
+		if (savedInstanceState != null) {
+			description.restoreState(savedInstanceState);
+			ownerBio.restoreState(savedInstanceState);
+		}
+
 		presenter = new StoreAboutPresenter(storeId);
 	}
 
@@ -67,9 +83,19 @@
 		// showInfo.
 		ButterKnife.bind(this, view);
 
+		description.attach(txtDescription);
+		ownerBio.attach(txtOwnerBio);
+
 		presenter.attachView(this);
 
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		description.saveState(outState);
+		ownerBio.saveState(outState);
 	}
 
 	@Override public void onDestroy() {
@@ -125,4 +151,66 @@
 	public interface Extras {
 		String STORE_ID = "StoreAboutFragment.storeId";
 	}
+
+	private interface State {
+		String DESCRIPTION_EXPANDED = "StoreAboutFragment.descriptionExpanded";
+		String OWNER_BIO_EXPANDED = "StoreAboutFragment.ownerBioExpanded";
+	}
+
+	/***
+	 * A text that shows only its first lines until it is tapped, and closes again on the next tap.
+	 */
+	private static class CollapsibleText {
+		private final String stateKey;
+
+		private TextView textView;
+
+		private boolean expanded;
+
+		CollapsibleText(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		void restoreState(Bundle state) {
+			expanded = state.getBoolean(stateKey);
+		}
+
+		void saveState(Bundle state) {
+			state.putBoolean(stateKey, expanded);
+		}
+
+		// Every onCreateView brings a new view, so the current choice is applied to it here.
+		void attach(TextView textView) {
+			this.textView = textView;
+			textView.setOnClickListener(view -> toggle());
+			applyLines();
+		}
+
+		private void toggle() {
+			// A closed text that fits ignores the tap, so a longer one fetched later still starts closed.
+			if (!expanded && !isCutOff()) {
+				return;
+			}
+
+			expanded = !expanded;
+			applyLines();
+		}
+
+		private void applyLines() {
+			textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		// The layout may stop at the line limit, so the ellipsis on the last line is checked as well.
+		private boolean isCutOff() {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES
+					|| (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+		}
+	}
 }
